When a WeChat request never gets out, the caller hears nothing. If WeChat declines a request, the activity closes silently; if sending throws, a share stays open with nothing on screen and an auth request crashes. Unsupported share types also just hang, and a subscribe request with no configured template goes out with the text "null" as its template id. In all these cases the listener should get the usual share failure with code -2 and the activity should close. A subscribe message whose request failed must not stay pending. Shares finishing after the activity has closed should remain silent.

The common thread is that the sending code treats "I called the API" as "the request is on its way". sendRequest calls wxApi.sendReq(baseReq) and then finish(), and the value that sendReq returns is thrown away. In the WeChat SDK that value is a boolean, and false means the request was not handed over, for instance when the WeChat app is not on the device. Nothing later can correct the mistake, because no response arrives for a request that never left.

The exception path is wrong in a different way. There sendRequest logs, calls super.releaseResources() and returns. It neither finishes nor tells the listener, so the user probably sits behind an empty activity until they press back, and the calling code keeps waiting. Releasing resources is reasonable, but it is not an outcome anyone can act on.

sendAuthRequest has its own copy of the send step: wxApi.sendReq(req) followed directly by finish(). It ignores the same boolean, and it has no try at all, so an exception there propagates out of the method. The simplest cure is to stop having a second copy and let auth go through sendRequest. On success the effect is the same, one sendReq and one finish, and on failure it gets whatever handling the other requests get.

Two more cases never reach a useful send. The default branch of the switch in doShare just breaks, so a share type outside the handled ones sends nothing and leaves the activity standing. In sendSubscribeMessage the template id is String.valueOf of a config entry, so a missing entry becomes the four letters "null" and is sent as if it were a real template. WeChat can hardly do anything good with that, and the cause is already known before anything is sent.

For reporting I use onShareFail with code -2 and an exception, which is the channel this class already uses for its own argument errors. A new error code would be more precise, but callers that look at codes today could not know it, and the exception text already separates the cases. I expect onShareFail to reach the listener whatever the launch type is; that is worth confirming for auth, since its name speaks only of sharing.

I am not sure that onShareFail closes the activity by itself, though it probably does. A small helper, failAndClose, therefore calls onShareFail and then finish(). Calling finish() on an activity that is already finishing is harmless, so the helper is correct either way. The unsupported type, the missing template and the failed send all go through it.

Order matters in the failure path. The base releaseResources may well let go of what onShareFail needs to find the listener, so the report has to come first. I keep the super.releaseResources() call, because the exception path makes it today, but place it after the report. The refused case now gets the same treatment, as both are the same event from the caller's side.

The subscribe message needs extra care. sendSubscribeMessage parks it in the static pendingSubscribes before the request goes out, so that the response can pick it up; WXSubscribeRespRunnable does this through takePendingSubscribe. If the send fails, no response will come, and the message would sit in a static map until another subscribe replaces it. So a failed send removes the entry under its own listenerId. I remove by id rather than clearing the map, because a failed image share has no business dropping a subscribe message that belongs to someone else.

For the same reason the template check comes before the parking step. The parking code clears the map first, so checking afterwards would throw away an earlier message on behalf of a request that is never sent. With the check at the top, a misconfigured subscribe leaves the map exactly as it found it.

The riskiest part is a late failure. WXShareImageRunnable and WXShareWebpageRunnable come back through sendMediaMessage, and WXShareProgramRunnable calls sendRequest, all after an image load. By then the user may have left and releaseResources may have detached the API. Today the resulting exception is swallowed with a log line. If I reported every failure blindly, a listener could hear of a failure long after the screen has gone, perhaps on top of an earlier result.

So releaseResources now also sets the wxApi field to null after detaching, and sendRequest takes a local copy and checks it. A null copy means the activity has been released: it logs, calls the base release as before and returns without a report. If the API is still there but the activity is already finishing, I still try to send, as happens now, and only skip the report when that fails. Returning early on isFinishing() would be shorter, but it would drop shares that go out today.

Take a subscribe with listener id 5 that WeChat declines. Under the present lines the message is stored under 5, sendReq returns false, finish() runs, the listener hears nothing and the message stays in the map. Under the new lines deliver returns an IllegalStateException naming the request type, the entry under 5 is removed, onShareFail receives -2 with that exception, and the activity finishes. If the config has no wechat_share_templateID at all, the present lines send templateID "null"; the new ones report -2 with an IllegalArgumentException naming the missing key, and nothing is parked or sent.

An auth request whose sendReq throws currently lets the exception escape from sendAuthRequest; with the new lines it is logged and reported like any other. The signatures of sendMediaMessage and sendRequest stay as they are, both void and package-private, so the three runnables need no attention. The contents of the requests, including listener id, scene and reserved, also stay the same, because the entry side depends on them.

A test with a fake IWXAPI should pin four outcomes of sendRequest: true gives one finish and no failure, false gives one failure with -2, a throw gives one failure carrying that same exception, and a call after releaseResources gives no failure. Beside those, it should check that takePendingSubscribe returns null for the id of a declined subscribe, that an entry under another id survives a failed share, and that an unsupported share type reports and finishes. A missing template should be checked for leaving sendReq uncalled.

@@ -5,7 +5,9 @@
  * and 3 launches a mini program. Requests carry the listener id in their transaction or reserved
  * field, so the entry activity can find the listener again. Shares that need an image go through
  * loadImageAndRun, with runnables that call back into sendMediaMessage or sendRequest. The static
- * launchFor methods build the intents for types 2 and 3.
+ * launchFor methods build the intents for types 2 and 3. Every request leaves through sendRequest,
+ * which reports one that WeChat does not accept through onShareFail and closes the activity, so
+ * the listener is not left waiting for a response that cannot come.
  */
 package cn.callalin.android.share.callalin_share_sdk.activity;
 
@@ -44,7 +46,8 @@
     /**
      * Static, so a subscribe message outlives this activity and can be fetched with
      * takePendingSubscribe. It holds at most one entry, because it is cleared before each put and
-     * on each take.
+     * on each take. A message whose request could not be sent is withdrawn again, since no
+     * response will come to take it.
      */
     private static LongSparseArray<WXSubscribeMessage> pendingSubscribes;
     private IWXAPI wxApi;
@@ -60,6 +63,9 @@
         IWXAPI wxApi = this.wxApi;
         if (wxApi != null) {
             wxApi.detach();
+            // Cleared so that sendRequest can tell when a share whose image loaded late comes
+            // back to an activity that has already been released.
+            this.wxApi = null;
         }
     }
 
@@ -99,9 +105,9 @@
         // The transaction carries the listener id as text; WXEntryBaseActivity.parseCallback turns
         // it back into a number to find the callback.
         req.transaction = String.valueOf(listenerId);
-        wxApi.sendReq(req);
-        // Finishes straight after sending; responses are handled by WXEntryBaseActivity, not here.
-        finish();
+        // sendRequest finishes straight after sending; responses are handled by
+        // WXEntryBaseActivity, not here. Only a request that does not get out is reported here.
+        sendRequest(req);
     }
 
     private void doShare() {
@@ -129,8 +135,10 @@
             case SHARE_WEBPAGE:
                 shareTextOrWebpage();
                 break;
-            // Other share types send nothing and do not finish here.
+            // Other share types have no WeChat request to send, so the listener is told at once.
             default:
+                failAndClose(
+                        new IllegalArgumentException("unsupported share type: " + shareType));
                 break;
         }
     }
@@ -187,8 +195,16 @@
     }
 
     private void sendSubscribeMessage(WXSubscribeMessage message) {
+        // The template id comes from config. Without one there is nothing to subscribe to, so this
+        // fails before the message is parked and leaves any earlier pending message alone.
+        final Object templateId = ShareManager.getInstance().getConfig().get("wechat_share_templateID");
+        if (templateId == null) {
+            failAndClose(
+                    new IllegalArgumentException("subscribe without wechat_share_templateID in config"));
+            return;
+        }
         // Stamps the listener id on the message and parks it under that id, replacing any earlier
-        // pending message.
+        // pending message. sendRequest withdraws it again if the request does not get out.
         message.setListenerId(listenerId);
         if (pendingSubscribes == null) {
             pendingSubscribes = new LongSparseArray<>();
@@ -198,9 +214,7 @@
         SubscribeMessage.Req req = new SubscribeMessage.Req();
         req.scene = scene;
         req.openId = appId;
-        // The template id comes from config; a null entry becomes the text "null" through
-        // String.valueOf.
-        req.templateID = String.valueOf(ShareManager.getInstance().getConfig().get("wechat_share_templateID"));
+        req.templateID = String.valueOf(templateId);
         // Subscribe requests carry the listener id in reserved rather than in transaction.
         req.reserved = String.valueOf(listenerId);
         sendRequest(req);
@@ -236,16 +250,68 @@
     }
 
     /**
-     * Finishes only when sending does not throw; on an exception it logs and calls the base
-     * releaseResources instead of finishing.
+     * Sends the request and finishes. A request that WeChat does not accept, or that throws while
+     * being sent, is reported to the listener as a failure before the activity closes.
      */
     void sendRequest(BaseReq baseReq) {
+        final IWXAPI api = this.wxApi;
+        if (api == null) {
+            // The share runnables come here once their image has loaded, which can be after
+            // releaseResources. The activity is gone by then, so the listener is not told.
+            LogUtils.e("exception", new IllegalStateException("request after release"));
+            super.releaseResources();
+            return;
+        }
+        final Exception failure = deliver(api, baseReq);
+        if (failure == null) {
+            finish();
+            return;
+        }
+        withdrawPendingSubscribe(listenerId);
+        // An activity that is already closing was ended by something else, so a late failure is
+        // not reported on top of that.
+        if (!isFinishing()) {
+            failAndClose(failure);
+        }
+        // Comes after the report, because the listener has to be told before anything is let go.
+        super.releaseResources();
+    }
+
+    /**
+     * Hands the request to WeChat. Returns null when it was accepted, otherwise the reason why it
+     * was not sent.
+     */
+    @Nullable
+    private static Exception deliver(IWXAPI api, BaseReq baseReq) {
         try {
-            wxApi.sendReq(baseReq);
-            finish();
+            // sendReq returns false, without throwing, when the request is not handed over.
+            if (api.sendReq(baseReq)) {
+                return null;
+            }
+            return new IllegalStateException(
+                    "wechat did not accept request of type " + baseReq.getType());
         } catch (Exception e) {
             LogUtils.e("exception", e);
-            super.releaseResources();
+            return e;
+        }
+    }
+
+    /**
+     * Reports the failure to the listener and closes the activity. Calling finish again does no
+     * harm if onShareFail has closed it already.
+     */
+    private void failAndClose(Exception failure) {
+        onShareFail(-2, failure);
+        finish();
+    }
+
+    /**
+     * Drops the message parked under the given id, if there is one. Messages under other ids stay,
+     * because their responses may still come.
+     */
+    private static void withdrawPendingSubscribe(long id) {
+        if (pendingSubscribes != null) {
+            pendingSubscribes.remove(id);
         }
     }
 
